The text layout builder gives callers no way to set line spacing. Every layout it produces uses the font's natural line height. On API 23 and up the builder never touches spacing. Below that, the reflected constructor always receives a multiplier of 1 and extra spacing of 0. A component that lays out several lines of text with looser or tighter leading, to match a text appearance or a design spec, cannot get that through this class.

Callers should be able to pass an extra spacing amount and a spacing multiplier. Both API paths should honour them. The defaults must stay exactly as today, and values that make no sense should be rejected early rather than reaching the layout.

Today a() builds a StaticLayout from a fixed set of settings: text, paint, width, range, alignment, line limit, padding, direction and ellipsis mode. Alignment, ellipsis mode, padding, direction and line limit each have a chained setter, d() through h(); text, paint and width come only through the constructor or c(), and neither end of the range has a setter. Line spacing is not among them.

On the builder path it is never mentioned. Only setAlignment, setIncludePad, setTextDirection, an optional setEllipsize and setMaxLines are called before build(), so the builder keeps its own spacing defaults. On the reflection path the spacing arguments are literals. The newInstance call passes 1.0f and 0.0f in the two float slots, and the comment above it says so: spacing multiplier 1 and extra spacing 0. So both paths end up at natural line height, and nothing a caller does can change that.

The need follows directly from the class's job. It exists so callers can describe a StaticLayout without caring which API level they run on. Line spacing is one of the ordinary StaticLayout inputs. Both the builder and the constructor registered in b() accept it; b() already lists two Float.TYPE parameters for it. The class just never exposes them.

I want two new instance fields in the same single-letter style. The names k, l and m are already taken by the static reflection cache, so I use n for the extra spacing and o for the multiplier, each with a short Javadoc. The constructor initialises them to 0.0f and 1.0f. That is exactly what the reflection path passes today, so a caller who never touches spacing sends the same arguments as before. The constructor is where the defaults other than d are set, next to g = Integer.MAX_VALUE and h = true, so these belong there too.

The setter is a new chained method, i(float spacingAdd, float lineSpacingMultiplier), returning this and marked @NonNull like d(), e(), f() and h(). The name i is also the boolean field that g() writes. Java keeps fields and methods in separate namespaces, so that is legal, and it follows the pattern in which the setter letters run on from h. The argument order, extra spacing first and multiplier second, matches StaticLayout.Builder.setLineSpacing. That keeps the builder call a direct pass-through and lets callers who know the platform API use it without surprises.

I considered two separate setters, one per value. The platform treats the pair as a single setting: the builder takes both in one call and the constructor takes them side by side. One setter also lets validation reject a bad pair before either field changes. It checks both values first and assigns only at the end, so a rejected call leaves the builder as it was.

The validation is deliberately narrow. NaN or infinite values would flow straight into line height arithmetic and produce a layout with meaningless geometry, so the setter throws IllegalArgumentException for them. A negative multiplier would make line heights shrink below zero, so it is rejected too. A negative extra spacing stays allowed, because tightening leading by a few pixels is a normal request. The finiteness check is needed twice, so it goes into a small private static helper, requireFinite, which keeps the messages consistent. Throwing IllegalArgumentException rather than a_3 is intentional. a_3 reports failures to initialise StaticLayout by reflection. A bad argument is a caller error and should surface at the call site, not when a() runs.

In a(), the builder path gains builder.setLineSpacing(n, o), placed next to setIncludePad because both affect vertical metrics. StaticLayout.Builder, including setLineSpacing, exists from API 23, and that whole block runs only when SDK_INT is at least M, so no extra version check is needed. On the reflection path, the literals 1.0f and 0.0f become o and n, in that order, because the constructor registered in b() takes the multiplier first and the extra spacing second. This is the reverse of the builder's argument order, which makes it an easy place to swap the values by mistake. The comment above the call, which currently states multiplier 1 and extra spacing 0, would become false, so it changes to say both values come from the setter.

To guard against that swap, I also label the two Float.TYPE entries in b()'s argument array with trailing comments naming which is which. The array already carries the parameter order that a() relies on. Making the float order explicit there costs nothing and documents the constraint at its source. The lookup itself stays the same: same types, same order, same caching through k.

The class comment lists what the single-letter fields hold. With n and o added, that list would be incomplete, so it gains line spacing.

Consider two lines of text at width 200 with no other settings. Under the present lines, on API 23 and up, the builder is built without any spacing call. Below API 23, newInstance receives 1.0f and 0.0f. Both give natural line height. Under the new lines with no call to i(), n is 0.0f and o is 1.0f. The builder receives setLineSpacing(0.0f, 1.0f), which matches the builder's own defaults, and the reflection path receives 1.0f and 0.0f as before. The output is unchanged. Now call i(4f, 1.5f). On API 23 and up the builder receives setLineSpacing(4f, 1.5f). Below that, the constructor receives 1.5f in the multiplier slot and 4f in the extra slot. StaticLayout then scales each line height by roughly 1.5 and adds about 4 pixels, with its own rounding. Calling i(Float.NaN, 1f) or i(0f, -1f) throws IllegalArgumentException immediately and leaves n and o at their previous values.

A few edge cases. With g == 1, a() ellipsizes the text before layout. Spacing does not affect that step, since TextUtils.ellipsize depends only on the text, paint, width and j. A single line still gets its height from StaticLayout, which applies the spacing arguments however the platform version does; I do not try to normalise that across versions. Unlike the RTL handling, which writes ALIGN_OPPOSITE into f, a() does not write back to n or o. Repeated a() calls therefore see the same spacing values. The clamped end in e still carries over between calls, as the existing comment says.

No caller needs to change. The constructor signature, c(), d() through h(), the fields a through m and the a_3 exception all keep their shapes. The new fields are public, like the others, so anyone who assigns fields directly can set them too.

A test should pin down several things. With no call to i(), the built layout's line positions match the layout before this change. On an API 23+ device or emulator, i(4f, 1.5f) makes the gap between getLineTop(0) and getLineTop(1) larger than the default. That difference should also hold under a pre-23 runtime through the reflection path, which is where the multiplier and extra arguments could be swapped. For example, i(10f, 1f) should increase the gap by about 10 pixels, not multiply it by 10. Finally, NaN, infinite and negative-multiplier inputs must throw without changing n or o.

@@ -3,7 +3,8 @@
  * On API 23 and up, a() uses StaticLayout.Builder. Below that, it calls b() to find a declared
  * StaticLayout constructor by reflection, caches it in static fields and invokes it. Any failure
  * on that path reaches the caller as the checked a_3. The single-letter fields hold the text,
- * paint, width, line range, alignment, line limit, padding, direction and ellipsis mode.
+ * paint, width, line range, alignment, line limit, padding, direction, ellipsis mode and line
+ * spacing.
  */
 package com.google.android.material.internal;
 
@@ -42,6 +43,14 @@
   public boolean h;
   @Nullable public TextUtils.TruncateAt j;
   public boolean i;
+  /**
+   * Extra space added to every line, in pixels. 0 keeps the font's natural line height.
+   */
+  public float n;
+  /**
+   * Factor applied to every line height. 1 keeps the font's natural line height.
+   */
+  public float o;
   public a_2(CharSequence text, TextPaint paint, int width) {
     this.a = text;
     this.b = paint;
@@ -52,6 +61,10 @@
     g = Integer.MAX_VALUE;
     h = true;
     j = null;
+    // No extra spacing and a multiplier of 1 keep the font's natural line height until i() is
+    // called.
+    n = 0.0f;
+    o = 1.0f;
   }
 
   public StaticLayout a() throws a_3 {
@@ -77,6 +90,7 @@
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(modifiedText, d, e, b, textWidth);
       builder.setAlignment(f);
       builder.setIncludePad(h);
+      builder.setLineSpacing(n, o);
       TextDirectionHeuristic textDirection =
           i ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       builder.setTextDirection(textDirection);
@@ -87,7 +101,9 @@
       return (StaticLayout) builder.build();
     }
     // Without the builder, the reflected constructor is used; the arguments follow the parameter
-    // order registered in b(), with spacing multiplier 1, extra spacing 0 and no ellipsis mode.
+    // order registered in b(), with the spacing multiplier o and extra spacing n set through i(),
+    // and no ellipsis mode. Note that the constructor takes the multiplier first, unlike
+    // StaticLayout.Builder.setLineSpacing.
     b();
     try {
       return Preconditions.checkNotNull(l)
@@ -99,8 +115,8 @@
               textWidth,
               f,
               Preconditions.checkNotNull(m),
-              1.0f,
-              0.0f,
+              o,
+              n,
               h,
               null,
               textWidth,
@@ -144,6 +160,37 @@
   public a_2 h(@IntRange(from = 0) int maxLines) {
     this.g = maxLines;
     return this;
+  }
+
+  /**
+   * Sets the line spacing for the laid-out text. Every line height is multiplied by {@code
+   * lineSpacingMultiplier} and then {@code spacingAdd} pixels are added, matching the spacing
+   * arguments of {@link StaticLayout}. The defaults, 0 and 1, keep the font's natural line height.
+   * A negative {@code spacingAdd} is allowed to tighten the lines.
+   *
+   * <p>Both values are checked before either is stored, so a rejected call leaves the previous
+   * spacing in place.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite, or the multiplier is
+   *     negative
+   */
+  @NonNull
+  public a_2 i(float spacingAdd, float lineSpacingMultiplier) {
+    requireFinite(spacingAdd, "spacingAdd");
+    requireFinite(lineSpacingMultiplier, "lineSpacingMultiplier");
+    if (lineSpacingMultiplier < 0) {
+      throw new IllegalArgumentException(
+          "lineSpacingMultiplier must not be negative: " + lineSpacingMultiplier);
+    }
+    this.n = spacingAdd;
+    this.o = lineSpacingMultiplier;
+    return this;
+  }
+
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
   }
 
   @Nullable
@@ -176,8 +223,8 @@
               Integer.TYPE,
               Layout.Alignment.class,
               TextDirectionHeuristic.class,
-              Float.TYPE,
-              Float.TYPE,
+              Float.TYPE, // line spacing multiplier, o
+              Float.TYPE, // extra line spacing, n
               Boolean.TYPE,
               TextUtils.TruncateAt.class,
               Integer.TYPE,
